Real-time commands sent through the polling thread can leave the caller stuck. A caller waits with no time limit. If the serial port never opens, or the polling thread has stopped, the caller blocks for good and so does every caller queued behind it. A spurious wake-up can hand back the answer to an earlier command. A command that got no reply comes back as an empty string, and a reply from a different unit is passed on as the answer.

Commands should be served in the order they arrive. The wait should be bounded and configurable, like the receive timeout. A command should fail cleanly, with null, when the bus is unavailable, the thread has stopped, nothing answers, or the wrong address answers.

Today a real-time command travels through two shared fields, rtCmdReq and rtCmdRes. awaitRtCmd takes the lock and waits on lkOk_RtCmd while another command is pending. It then stores its decoded frame in rtCmdReq and waits once more on the same condition. When it wakes, it returns whatever rtCmdRes holds. On the polling side, run checks rtCmdReq outside the lock at every tick of a round while cmdCycleNo is still 0. It fills rtCmdRes under the lock, clears the request and signals all waiters in a finally block. Several weaknesses come out of this.

The first weakness is that every wait is unbounded. The only thing that ever ends a wait is the polling thread reaching the command branch. When the port cannot be opened, the open-failure path logs, sleeps five seconds and tries again, and never gets to that branch. With no -Dcom setting this repeats forever. When the thread leaves its loop, the stop message is logged and nothing wakes the waiters. In both cases the caller hangs. Every later caller piles up in the while loop behind it, because rtCmdReq is never cleared.

The second weakness is that the completion wait is a single await and not a loop on a condition. A spurious wake-up therefore returns at once with whatever rtCmdRes holds, which is the reply to the previous command. The same signalAll also wakes the callers that are queued in the while loop. Correctness then depends on which thread gets the lock next.

The third weakness is visibility. The polling thread reads rtCmdReq without the lock, and the field is not volatile. The assignment rtCmdRes = new byte[32] also happens before the lock is taken.

The fourth weakness is the reply itself. sendAndRecv returns a length, and the code copies that many bytes. If nothing answers within recvTimeout, the length is 0, so the caller gets back "", which looks like success. Take a command such as "0350004000" with no unit present: today the result is "". After the change it is null, and an error is logged naming the request. Nothing checks the address of the reply either. The fixed read and read_sv both reject a reply whose first byte differs from the request, but the command path passes any such reply through.

I want each command to be its own object: a small nested holder with the request bytes, the result and a done flag. The holders go into a LinkedList under the existing lock. awaitRtCmd decodes the hex before it takes the lock, enqueues the holder and loops on awaitNanos until the holder is done or the time runs out. On timeout it removes the holder from the queue. If the polling thread has already taken it, the removal does nothing, the result is discarded, and the caller gets null. If the caller is interrupted, the holder is also removed before the InterruptedException is rethrown. Today an interrupted caller still leaves its request behind, and it would be sent later with nobody waiting for the answer.

I considered keeping the two fields and only adding a timeout to the existing awaits. That would still leave the stale-reply problem and the shared-slot handoff, and a timed-out request would sit in rtCmdReq and go out later anyway. Per-command holders solve all of these together. They also let the polling thread exchange the frame without holding the lock. The lock was held across sendAndRecv only so that awaitRtCmd would not read a half-written rtCmdRes. Once the result is written into the holder in one short locked step, that reason goes away, and submitters are no longer blocked for up to recvTimeout while a frame is on the wire.

On the polling side the check becomes: at a tick where cmdCycleNo is 0, poll the queue under the lock, and if a holder comes back, count the tick and run it. This keeps the schedule exactly as the comments describe. At most one command is sent per round, at the first free tick, ahead of the reads. When no command is waiting, the reads and the idle frame follow as before. The exchange and its checks live in one method. No reply, a reply whose first byte differs from a non-zero request address, or an exception all give a null result. Address 0 is the broadcast address used by the idle frame, so I do not apply the address check to it. Command failures still do not count toward serialPortErrCount, as before, so the port-reopen policy stays the same.

The bounded wait needs a default. A round is eight ticks of txPeriod, 750 ms, which makes 6000 ms, equal to CYCLE. A lone command therefore waits at most about one round plus recvTimeout. I choose three cycles, 18000 ms, which leaves room for two commands queued ahead. It can be set through a system property, read with NumberUtils.toInt, in the same way recvTimeout is read from "timeout".

Commands should also fail quickly rather than wait out the timeout when the bus is plainly unusable. When opening the port fails, every queued holder is finished with a null result and the waiters are signalled. With no port configured, a caller therefore gets null within about one retry delay instead of never. When run leaves its loop, the same sweep runs, and it also sets a flag so that any later awaitRtCmd returns null at once instead of enqueueing into a queue nobody drains. The rtCmdClosed flag is only touched under the lock, just like the queue.

Callers notice a few differences. JkSlaver passes a hex string and gets a String or null. That contract holds, but null now also covers timeouts, a missing reply, a wrong address and a stopped thread. The one case that changes shape is the empty reply, which turns from "" into null. Bad hex still raises the codec's exception, only earlier now, before the caller queues behind anyone. awaitFixReadDat and the fixed-read locking are untouched, because they use their own condition.

For edge cases: an empty command string decodes to an empty array, so the address check guards on the length before reading byte 0. A holder that times out while the polling thread is mid-exchange is still finished afterwards, and the signal wakes nobody who cares, which is harmless. Two commands submitted back to back go out in submission order, one per round, about 6000 ms apart.

A test should pin down several cases. With no port name set, awaitRtCmd returns null within a few seconds. After the thread has been interrupted and has finished, awaitRtCmd returns null immediately. With a serial stub that answers nothing, the result is null and not "". With a stub that answers from a different address, the result is null. Two queued commands complete in order, each carrying its own reply.

Finally, the comments in run and on awaitRtCmd that describe holding the lock while sending must be rewritten. They would no longer be true.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -51,6 +52,8 @@
     public final int mcuSlotNum = 7;
     /** 接收超时{@code timeout} 毫秒 */
     public final int recvTimeout = NumberUtils.toInt(System.getProperty("timeout"), 400);
+    /** 实时指令等待上限{@code cmdTimeout} 毫秒，默认三个周期 */
+    public final int rtCmdTimeout = NumberUtils.toInt(System.getProperty("cmdTimeout"), CYCLE * 3);
 
     Lock lock = new ReentrantLock();
     Condition lkOk_FixRead = lock.newCondition();
@@ -68,10 +71,10 @@
     private byte[] req_SsLl;
     /** 站点信息 */
     private final SlaveSite site;
-    /** 实时指令请求 */
-    private byte[] rtCmdReq;
-    /** 实时指令响应 */
-    private byte[] rtCmdRes;
+    /** 待执行的实时指令，按提交顺序排列，由 lock 保护 */
+    private final LinkedList<RtCmd> rtCmdQueue = new LinkedList<RtCmd>();
+    /** 轮询线程已退出，不再受理实时指令，由 lock 保护 */
+    private boolean rtCmdClosed;
 
     H40 h40;
     Hdr hdr;
@@ -163,22 +166,88 @@
     }
 
     /**
-     * 执行实时指令，通过锁实现同步调用
+     * 执行实时指令，通过锁实现同步调用。指令按提交顺序排队，每轮至多发送一条。
+     * 在 {@link #rtCmdTimeout} 毫秒内未完成、无应答、应答地址不符、串口不可用或轮询线程已退出时返回null。
      */
     public String awaitRtCmd(String cmd) throws Exception {
+        RtCmd rc = new RtCmd(Hex.decodeHex(cmd.toCharArray()));
         lock.lock();
         try {
-            while (rtCmdReq != null) {
-                // 等待前一条指令执行完毕
-                lkOk_RtCmd.await();
-            }
-            rtCmdReq = Hex.decodeHex(cmd.toCharArray());
-            lkOk_RtCmd.await();
-            if (rtCmdRes == null) {
+            if (rtCmdClosed) {
+                log.warn(String.format("轮询线程已停止，丢弃指令:%s", cmd));
+                return null;
+            }
+            rtCmdQueue.addLast(rc);
+            long nanos = rtCmdTimeout * 1000000L;
+            try {
+                while (!rc.done) {
+                    if (nanos <= 0) {
+                        // 超时：尚未发送的指令从队列移除，正在发送的指令结果丢弃
+                        rtCmdQueue.remove(rc);
+                        log.warn(String.format("指令等待超时[%d]毫秒:%s", rtCmdTimeout, cmd));
+                        return null;
+                    }
+                    nanos = lkOk_RtCmd.awaitNanos(nanos);
+                }
+            } catch (InterruptedException e) {
+                // 调用者被打断，指令不再发送
+                rtCmdQueue.remove(rc);
+                throw e;
+            }
+            if (rc.res == null) {
                 return null;
             } else {
-                return Hex.encodeHexString(rtCmdRes);
-            }
+                return Hex.encodeHexString(rc.res);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 取出下一条待执行的实时指令，无则返回null
+     */
+    private RtCmd pollRtCmd() {
+        lock.lock();
+        try {
+            return rtCmdQueue.poll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 结束一条实时指令并唤醒等待者
+     */
+    private void finishRtCmd(RtCmd rc, byte[] res) {
+        lock.lock();
+        try {
+            rc.res = res;
+            rc.done = true;
+            lkOk_RtCmd.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 以失败结束所有排队中的实时指令；{@code close} 为true时此后不再受理新指令
+     */
+    private void failRtCmds(String reason, boolean close) {
+        lock.lock();
+        try {
+            if (close) {
+                rtCmdClosed = true;
+            }
+            if (!rtCmdQueue.isEmpty()) {
+                log.warn(String.format("%s，放弃%d条待执行指令", reason, rtCmdQueue.size()));
+            }
+            RtCmd rc;
+            while ((rc = rtCmdQueue.poll()) != null) {
+                rc.res = null;
+                rc.done = true;
+            }
+            lkOk_RtCmd.signalAll();
         } finally {
             lock.unlock();
         }
@@ -216,6 +285,29 @@
         buf[2] = (byte) (crc & 0xFF);
         buf[3] = (byte) ((crc >> 8) & 0xFF);
         CommPortUtil.send(serialPort, buf);
+    }
+
+    /**
+     * 发送实时指令并接收应答，结果写回指令后唤醒等待的调用者。收发时不持有锁。
+     * 无应答、应答地址与请求不符（广播地址0除外）或收发异常时结果为null。
+     */
+    void do_rtCmd(SerialPort serialPort, RtCmd rc) {
+        byte[] res = null;
+        try {
+            byte[] rBuf = new byte[32];
+            int len = CommPortUtil.sendAndRecv(serialPort, rc.req, rBuf, recvTimeout);
+            if (len <= 0) {
+                log.error(String.format("执行指令无应答:S[%s]", Hex.encodeHexString(rc.req)));
+            } else if (rc.req.length > 0 && rc.req[0] != 0 && rBuf[0] != rc.req[0]) {
+                log.error(String.format("执行指令异常:S[%s],R[%s]:地址不匹配", Hex.encodeHexString(rc.req),
+                        Hex.encodeHexString(Arrays.copyOfRange(rBuf, 0, len))));
+            } else {
+                res = Arrays.copyOfRange(rBuf, 0, len);
+            }
+        } catch (Exception e) {
+            log.error("执行指令出错:", e);
+        }
+        finishRtCmd(rc, res);
     }
 
     /**
@@ -417,6 +509,8 @@
                         time = System.currentTimeMillis() / CYCLE * CYCLE + CYCLE;
                     } catch (Exception e) {
                         log.error("打开串口失败:" + serialPortName, e);
+                        // 串口不可用，排队的指令无法发送，立即以失败结束
+                        failRtCmds("串口不可用", false);
                         try {
                             Thread.sleep(5000);
                         } catch (Exception e1) {
@@ -474,26 +568,14 @@
                 }
 
                 // A pending command is sent at most once per round, at the first free tick, ahead
-                // of the reads.
-                if (rtCmdReq != null && cmdCycleNo == 0) {
+                // of the reads. Commands are taken in the order they were submitted.
+                RtCmd rc = cmdCycleNo == 0 ? pollRtCmd() : null;
+                if (rc != null) {
                     // checkRtCmd
                     cmdCycleNo++;
-                    rtCmdRes = new byte[32];
-                    // The lock is held while sending, so awaitRtCmd cannot see rtCmdRes before it
-                    // is final. signalAll in finally wakes the waiting caller whether the command
-                    // succeeded or not.
-                    lock.lock();
-                    try {
-                        int len = CommPortUtil.sendAndRecv(serialPort, rtCmdReq, rtCmdRes, recvTimeout);
-                        rtCmdRes = Arrays.copyOfRange(rtCmdRes, 0, len);
-                    } catch (Exception e) {
-                        log.error("执行指令出错:", e);
-                        rtCmdRes = null;
-                    } finally {
-                        rtCmdReq = null;
-                        lkOk_RtCmd.signalAll();
-                        lock.unlock();
-                    }
+                    // The frame is exchanged without holding the lock; the waiting caller is
+                    // woken only once the result is final, whether the command succeeded or not.
+                    do_rtCmd(serialPort, rc);
                 } else if (readCycleNo < mcuSlotNum) {
                     // 按机组顺序读取
                     int mcuIdx = readCycleNo++;// 0开始
@@ -574,6 +656,8 @@
                 log.error("异常：", e);
             }
         }
+        // 线程退出后不再有指令被发送，唤醒所有等待者
+        failRtCmds("轮询线程已停止", true);
         log.info(String.format("%s，停止成功！", this));
     }
 
@@ -719,4 +803,20 @@
             return false;
         }
     }
+
+    /**
+     * 一条实时指令及其执行结果，res 和 done 由 lock 保护
+     */
+    private static final class RtCmd {
+        /** 请求帧 */
+        final byte[] req;
+        /** 响应帧，失败为null */
+        byte[] res;
+        /** 已执行完毕（成功或失败） */
+        boolean done;
+
+        RtCmd(byte[] req) {
+            this.req = req;
+        }
+    }
 }
